The ranking screen describes its tabs in several places that have to agree by position. The labels sit in one array, the child fragments are added separately in onCreate, and the pager's offscreen limit is a literal that is only right for three pages. Reordering or adding a tab in one place and missing another gives a label above the wrong ranking, or a tab without a page. Please describe each tab once and let everything else follow from that. Labels, order, page arguments and the number of pages kept alive must stay as they are.

The class holds two collections that only make sense together. The titles array carries the labels 魅力榜, 财富榜 and 守护榜, and fragments is an empty ArrayList that onCreate fills with three add calls. Nothing in the code ties an entry of one to an entry of the other except the index. The file header and the comment on titles both say so, which tells me that the pairing is a rule people must remember, not something the code guarantees.

There is a third dependency that is easier to miss. The offscreenPageLimit is the literal 2, and its comment explains that this keeps every page alive because there are three pages. So the page count is written down implicitly in the array, again in the number of add calls, and once more as "count minus one" in the limit. A change to the set of tabs has to touch all three, and the compiler complains about none of them if one is forgotten.

Take a reorder as an example. If somebody swaps the first two labels in titles and leaves onCreate alone, index 0 carries 财富榜 while fragments[0] is still RickListFragment.newInstance(2), the page that belongs to 魅力榜 today. The code compiles and two tabs are simply mislabelled. Once label and fragment creation stand in the same entry, moving that entry moves both, so index 0 has 财富榜 together with newInstance(1).

Take an added tab as a second example. With a fourth label in titles and no fourth add call, getCount returns 4 while the adapter receives 3 fragments. Even if both are extended correctly, the limit stays at 2, so from the first tab the fourth page is three positions away and falls outside the range that the comment promises to keep alive. With a single list, a fourth entry gives four labels, four fragments and a limit of 3.

I therefore want one list, pages, whose elements pair a title with a way to create the fragment. The element type is a small private class, RankPage, nested in the fragment because nothing else needs it. A Pair would also work, but first and second say nothing at the point of use, whereas title and createFragment read clearly in getTitleView and onCreate. An enum would be heavier than three entries need.

The entry holds a factory lambda and not a finished fragment. Storing instances directly would be a little shorter, but it would move their creation from onCreate to the construction of RankListFragment. RankListActivity constructs this class directly with RankListFragment(), and I do not want that call to start building child fragments as a side effect. With lambdas, constructing the parent only builds the list, and the child fragments still come into existence in onCreate, after super.onCreate and setLayoutId, in the same order as now.

I keep the fragments field. Its comment gives a good reason for it: when the view is recreated, onBindingCreated runs again and hands the same page instances to a new adapter. If I called the factories in onBindingCreated instead, each new view would get fresh children, which is a change in behaviour that nobody asks for. So onCreate fills fragments from pages with mapTo, and the field keeps its ArrayList<Fragment> type, which is what TabFragmentAdapter is given today.

The adapter also takes the titles as an array of strings. I do not want to touch its constructor for this, so I map pages to their titles and call toTypedArray, which yields an Array<String> just like arrayOf does now. This allocates a new three-element array each time the view is created, which costs nothing worth caching. Keeping a separate titles field beside pages would be possible, but it would invite somebody to edit it on its own again.

The smaller consumers follow directly. getCount returns pages.size, which is 3 as before, and the title view takes pages[index].title, which is the same string at each index. The offscreen limit becomes pages.size - 1, which evaluates to 2 for the present list. If the list ever shrank to one entry the expression would give 0. ViewPager raises values below its minimum of 1 by itself, so I do not add a clamp for a case that does not exist.

An alternative would be to leave the two collections in place and check in onCreate that their sizes match. That would catch a missing entry, but not a reorder, because two lists of length 3 in different orders pass the check. It would also leave the literal limit unaddressed. Removing the need for agreement is simpler than verifying it, and the comments that describe the parallel order then have to be rewritten, since they would no longer be true.

A test should pin down what must not move: the three labels in their present order, RickListFragment for the first two positions with the arguments 2 and 1, RankGuardFragment for the third, and an offscreenPageLimit of 2. It is also worth checking that recreating the view reuses the same child instances. Since the pages list is private, such a test probably has to go through the pager and its adapter. The integer arguments to newInstance stay as plain literals, because nothing here says what they select and this is not the place to name them.

@@ -1,9 +1,10 @@
 /*
- * Hosts three ranking pages in a ViewPager, with a MagicIndicator tab strip above it. The child
- * fragments are created once in onCreate and handed to TabFragmentAdapter together with the titles
- * array, so the two must keep the same order and length. initMagicIndicator builds the tab titles
- * and the line indicator from those same titles. ViewPagerHelper then keeps the strip and the
- * pager in step: swiping moves the indicator, and tapping a title moves the pager.
+ * Hosts the ranking pages in a ViewPager, with a MagicIndicator tab strip above it. The pages list
+ * describes each tab once, pairing its title with the factory for its child fragment. The child
+ * fragments are created from it once in onCreate and handed to TabFragmentAdapter together with the
+ * titles from the same list. initMagicIndicator takes the tab count and labels from that list too,
+ * and adds the line indicator. ViewPagerHelper then keeps the strip and the pager in step: swiping
+ * moves the indicator, and tapping a title moves the pager.
  */
 package com.evleto.live.ui.fragment
 
@@ -29,12 +30,18 @@
 
 class RankListFragment : BaseBindingFragment<RankListBinding>() {
     /**
-     * Tab labels, indexed in parallel with fragments; their size also sets the navigator's count.
+     * The tabs in display order. The child fragments, the adapter's titles, the navigator's count
+     * and labels and the pager's offscreen limit are all derived from this list, so a tab is added,
+     * removed or moved here and nowhere else.
      */
-    private val titles = arrayOf("魅力榜", "财富榜", "守护榜")
+    private val pages = listOf(
+        RankPage("魅力榜") { RickListFragment.newInstance(2) },
+        RankPage("财富榜") { RickListFragment.newInstance(1) },
+        RankPage("守护榜") { RankGuardFragment() }
+    )
     /**
-     * Filled once per fragment instance in onCreate, so a view recreated in onBindingCreated hands
-     * the same page instances to a new adapter.
+     * Filled from pages, in the same order, once per fragment instance in onCreate, so a view
+     * recreated in onBindingCreated hands the same page instances to a new adapter.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -42,18 +49,17 @@
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.rank_list_fragment)
 
-        fragments.add(RickListFragment.newInstance(2))
-        fragments.add(RickListFragment.newInstance(1))
-        fragments.add(RankGuardFragment())
+        pages.mapTo(fragments) { it.createFragment() }
     }
 
     override fun onBindingCreated(binding: RankListBinding, savedInstanceState: Bundle?) {
         ViewLayoutUtils.addStatusBarHeight(binding.statusBar, requireContext())
+        val titles = pages.map { it.title }.toTypedArray()
         val adapter = TabFragmentAdapter(childFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
-        // With three pages, an offscreen limit of 2 keeps every page's view alive whichever tab is
-        // current, so switching tabs never tears a page down.
-        binding.viewPager.offscreenPageLimit = 2
+        // No page is further than pages.size - 1 from the current one, so this limit keeps every
+        // page's view alive whichever tab is current, and switching tabs never tears a page down.
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         initMagicIndicator()
         binding.backButton.setOnClickListener { requireActivity().finish() }
     }
@@ -64,12 +70,12 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScalePagerTitleView(context, 0.9f)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = pages[index].title
                 simplePagerTitleView.textSize = 18f
                 simplePagerTitleView.normalColor = simplePagerTitleView.getResources().getColor(R.color.white_70)
                 simplePagerTitleView.selectedColor = simplePagerTitleView.getResources().getColor(R.color.white_100)
@@ -104,4 +110,13 @@
         // callbacks to the indicator and its navigator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    /**
+     * One tab: its label and the factory for the page below it. The factory is only called in
+     * onCreate, so constructing this fragment does not yet create its children.
+     */
+    private class RankPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
 }
